Printing a data: URL that carries a charset, such as one starting "data:text/html;charset=utf-8;base64,", puts the undecoded payload on paper, and the declared charset is ignored. Such URLs should print their decoded content in the declared charset, so that pages print what they intended.

In the data: branch, mimeType stops at the first semicolon before the comma, and encoding is everything from there to the comma. This only works when base64 is the sole parameter or there are no parameters at all. Media type parameters such as charset come before the base64 marker, so they end up in encoding as well. WebView.loadData decodes base64 only when its encoding argument is exactly "base64", and it treats any other value as percent-encoded text. The charset also never reaches the WebView as part of the media type.

For "data:text/html;charset=utf-8;base64,PGI+SGk8L2I+", the present lines give mimeType "text/html" and encoding "charset=utf-8;base64", so the payload is rendered as literal text. I want loadData to receive "text/html;charset=utf-8" and "base64" instead. For "data:text/plain;charset=utf-8,caf%C3%A9", encoding is "charset=utf-8" today, which happens to select percent-decoding but drops the charset. The new values are "text/plain;charset=utf-8" and null, and null still means percent-encoded data.

I could search the parameters for the word base64 and keep passing the bare mimeType, but that would still lose the charset. Taking the whole header before the comma and treating only a trailing ";base64" as the encoding matches the layout of a data: URL and keeps every other parameter. I leave mimeType as the bare type and give loadData a separate contentType. Whatever decides whether the data is a PDF probably tests mimeType, and a parameter value that happens to contain "pdf" should not influence that decision.

The simple forms keep their meaning. A header of "text/html;base64" still yields "text/html" and "base64". A header of "text/html" still yields "text/html", with null in place of the empty string, and loadData handles both the same way. The comment about avoiding a negative range goes away together with the minOf expression. A test should pin down the arguments loadData receives for all four headers: with and without a charset, and with and without base64.

@@ -512,12 +512,16 @@
                     // end is the comma.
                     val mimeTypeEnd = url.indexOf(",").let { comma -> url.indexOf(";").takeIf { it in 0 until comma } ?: comma }
                     val mimeType = url.substring(mimeTypeStart, mimeTypeEnd)
-                    val encodingStart = mimeTypeEnd + 1
                     val encodingEnd: Int = url.indexOf(",", mimeTypeEnd)
-                    // With no encoding part, encodingStart is one past the comma, and minOf picks
-                    // the comma index to give an empty string instead of a negative range. In the
-                    // first example the encoding is "base64".
-                    val encoding = url.substring(minOf(encodingStart, encodingEnd), encodingEnd)
+                    // The header is everything before the comma: the type, then any parameters,
+                    // then an optional ";base64" marker, as in "text/html;charset=utf-8;base64".
+                    val header = url.substring(mimeTypeStart, encodingEnd)
+                    // Only the trailing marker names the encoding. WebView treats a null encoding
+                    // as percent-encoded data.
+                    val encoding = if (header.endsWith(";base64")) "base64" else null
+                    // Keeps parameters such as the charset, so the example above gives
+                    // "text/html;charset=utf-8".
+                    val contentType = header.removeSuffix(";base64")
                     val data = url.substring(encodingEnd + 1)
                     // PDF data goes straight to the printer as decoded bytes, while other types
                     // are first rendered in a WebView.
@@ -528,7 +532,7 @@
                     }
                     else {
                         createPrintingWebView(jobName, callback)
-                        webView!!.loadData(data, mimeType, encoding)
+                        webView!!.loadData(data, contentType, encoding)
                     }
                 }
                 else {
